In the free-text report dialog, a reason made only of spaces, full-width spaces or line breaks is accepted and sent, so a report can arrive that says nothing. Such input should be refused with the same message as an empty reason, and a real reason should be sent without the blanks around it.

A refusal also leaves the dialog marked as closed while it is still on screen, so the back key probably no longer closes it. After a refusal the user should be able to correct the text or leave in the usual ways.

The confirm handler takes the raw text of the input field and only asks whether content.length() is greater than 0. Anything with at least one character goes to submitReportWithReason with code 5, and the comment above the check even admits that text of only spaces passes. The check exists to stop empty reasons, and a blank one is just as empty to whoever reads the report, so I treat it as the same case.

Three spaces show the gap. Today content is those three spaces, its length is 3, and a report with code 5 and three spaces goes out. With the blanks stripped first, content is the empty string, its length is 0, and the user gets the el_empty_reason toast while the dialog stays open. The condition itself can stay as it is, because only the value it looks at was wrong.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The comments and messages here are partly Chinese, so many users probably type on keyboards that produce the full-width space, U+3000, and trim() would leave that in place. I therefore strip with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and U+3000, and the second adds the no-break space, which the first leaves out on purpose. Zero-width characters count as neither, and I leave them alone, since they are a different and much rarer matter.

I could use the stripped text for the check only and still send the raw text. I prefer to send what was checked, so that the two cannot disagree. A full-width space followed by "spam" and a trailing space is sent today with both blanks, and will be sent as "spam". Blanks inside the text stay where they are, because the two loops stop at the first character from each end that is not blank. A reason without blanks around it goes out unchanged.

The refusal branch has a weakness of its own, and it matters more once blank text lands there too. It sets mShowing to false so that the button's automatic dismiss does nothing, and nothing in that branch sets the flag back. The dialog is still on screen but believes it is closed. The platform's back key goes through the same dismiss, so it is probably ignored as well from then on. The header describes the flag as being set back only before a real dismiss, which does not help a dismiss that the platform starts by itself.

Setting the flag back directly after the toast would be too early, because the automatic dismiss has to find it false. So I post the reset on the input field, which runs it on the main thread after the current callback. With the platform's alert dialog the dismiss message is queued together with the click, ahead of anything posted from the callback. CommonDialog probably behaves the same way or dismisses synchronously, and both orders work, but this should be confirmed on a device. Were it to delay its dismiss, the reset would come too soon.

The posted step must not revive a dialog that is already finished. I keep the refused dialog in a local variable and reset the flag only while the dialog field still holds that same object. If a button has closed it in between and cleared the field, or another dialog has taken its place, the step does nothing. A second refusal simply lowers the flag again and posts another reset. The header comment needs new wording on both points, blank text and the moment the flag goes back.

Callers only construct the helper, set the target and open the menu, and none of that changes. Tests should pin down that empty text, three spaces, a lone U+3000 and a lone line break all show the toast and send nothing, and that padded text is sent stripped with its inner blanks kept. On a device, I would refuse a blank reason once and then check that the dialog stays open, that back closes it, and that a corrected reason still submits.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report another user. A list dialog offers reasons, and the chosen item becomes a
  * numeric reason code that is sent with the stored target id and business type. One item opens a
- * second dialog for free text, which is sent with reason code 5. To keep that dialog open when the
- * text is empty, the private mShowing flag is flipped by reflection and set back before any real
- * dismiss. setReportTarget must be called before showReportMenu, or both ids are sent as 0.
+ * second dialog for free text, which is sent with reason code 5 and without surrounding blanks. To
+ * keep that dialog open when the text is empty or blank, the private mShowing flag is flipped by
+ * reflection and set back once the button's automatic dismiss has passed. setReportTarget must be
+ * called before showReportMenu, or both ids are sent as 0.
  */
 package com.obtara.easylive.special.live2;
 
@@ -54,9 +55,8 @@
      */
     @SensorsDataInstrumented
     private void onReasonConfirm(ClearEditText reasonEdit, int targetUserId, Context context, DialogInterface dialogInterface, int position) {
-        String content = reasonEdit.getText().toString();
-        // Any non-empty text passes, including text of only spaces; empty text shows a toast
-        // instead of submitting.
+        String content = stripBlanks(reasonEdit.getText().toString());
+        // Text of only blanks is empty by now; empty text shows a toast instead of submitting.
         if (content.length() > 0) {
             submitReportWithReason(targetUserId, 5, content);
             if (null != dialog) {
@@ -67,8 +67,16 @@
         } else {
             // Setting mShowing to false makes the dialog look already closed, so the button's
             // automatic dismiss does nothing and the user can correct the text.
-            setDialogShowing(dialog, false);
+            final CommonDialog refusedDialog = dialog;
+            setDialogShowing(refusedDialog, false);
             ToastUtils.showLong(context.getString(R.string.el_empty_reason));
+            // Posted so that it runs after the automatic dismiss; from then on the dialog can be
+            // closed normally again, for example with the back key.
+            reasonEdit.post(() -> {
+                if (dialog == refusedDialog) {
+                    setDialogShowing(refusedDialog, true);
+                }
+            });
         }
         // The tracking call runs in both branches, after the dialog state is settled.
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface,position);
@@ -83,6 +91,27 @@
         }
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface,position);
 
+    }
+
+    /**
+     * Removes the blanks at both ends of the text; text of only blanks becomes empty.
+     * String.trim() is not enough, because it keeps the full-width space (U+3000).
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void submitReport(int targetUserId, int type) {
